The six methods that return message counts (total, unread, per-account unread and server total) each carry their own full copy of the same cursor handling: null check, first-row read, fallback to 0 and closing. Anyone changing how a count is read has to repeat it six times and may miss one. Please have that handling live in a single place. Signatures, counts, the 0 fallback and what each method logs on failure must stay as they are. One difference is acceptable: an exception while closing a cursor may now also give 0 instead of reaching the caller.

The six count methods all have one shape. Each declares a null cursor and a zero counter, opens a try, asks FolderCursorFactory for a cursor, checks that it is non-null and that moveToFirst succeeds, reads column 0, catches two kinds of exception, closes the cursor in a finally block and returns the counter. Only two things really vary: which factory method is called with which argument, and, in getTotalServerCount, what the catch clauses write. Everything else is repeated line for line under slightly different variable names.

That repetition is the weakness. The rule for turning a cursor into a count is one rule, namely first column of the first row, 0 if there is none, and always close. It is written six times, so a correction to it has to be made six times, and nothing would point out the copy that was missed. It also hides the one line in each method that matters, the factory call, in the middle of seventeen lines of plumbing.

I want the rule in one private method that takes a cursor, reads the count and closes the cursor. I call it readCountAndClose so that the transfer of ownership is in the name: whoever passes a cursor in does not touch it again. It sits directly after getUnreadCount(MAILLISTTYPE), next to most of its users, and its comment says that null or empty gives 0 and that exceptions are left to the caller.

The boundary needs some care. The obvious next step is to put the catch clauses into the shared method as well and reduce every count method to a single return. That would be wrong with a plain cursor parameter, because the factory call is evaluated before the shared method is entered. The factory call sits inside the try today, so an SQLiteException thrown while the query is being created is caught and the method returns 0. With the catch clauses moved inside the helper, that exception would escape to the caller instead.

One way around this is to pass the query itself, as a small callback interface with one implementation per method. That defers the factory call and lets the helper own the whole try. But it needs a new type and six anonymous classes, which costs about as many lines as it saves and reads worse than what it replaces. Lambdas would make it lighter, but I have no evidence in these methods that the build accepts them, so I do not want to rest the change on that.

So each public method keeps its own try and its two catch clauses, and inside the try there is one line that returns readCountAndClose applied to the factory call. The try still covers both the query and the read. After the catch clauses the method returns 0, which is the value the counter holds today whenever an exception is caught, since the counter is only assigned by a getInt call that has completed.

Keeping the catch clauses local has a second benefit. Five of the methods log an SQLiteException as "---exception e=" and print the stack trace of any other exception. getTotalServerCount differs: it logs "---SQL exception e=" for the first and "---exception e=" for the second, with no stack trace. A shared handler would have to pick one of these styles or take a parameter for it. I am only asked to unify the cursor handling, so the messages stay exactly where they are and say what they say now.

Take a folder with id 12 whose total query yields one row holding 7. Today getTotalCount(12) gets the cursor, moveToFirst returns true, totalCount becomes 7, the finally block closes the cursor and 7 is returned. Under the new lines the cursor goes straight into readCountAndClose, which sees a non-null cursor, moves to the first row, takes 7 from column 0, closes the cursor in its finally block and hands 7 back through the return inside the try.

Now let the same query yield a cursor with no rows. Today moveToFirst returns false, the counter stays 0, and the cursor is closed on the way out. In the new form the conditional expression picks 0 on a false moveToFirst and the finally block still closes the cursor. If the factory returns null, today's condition stops at the null check and the finally block skips the close; the helper returns 0 at its first check and never reaches the try at all.

The failure cases deserve the same comparison. If createFolderMessageUnreadCount throws an SQLiteException, the helper is never entered, there is no cursor to close, the first catch clause logs it and getUnreadCount returns 0, just as now. If the cursor exists but getInt throws, say because the cell holds the text "abc" in a cursor that parses its cells, the helper's finally block closes the cursor first, and the NumberFormatException then arrives in the method's second catch clause, which prints the trace and leads to 0. The order of close and print is swapped compared with today, but the result is the same.

There is one real difference, and I would rather state it than leave it to be discovered. At present close runs in the finally block of the public method, so an exception thrown by close itself leaves the method. In the new arrangement close runs inside the helper, which is called from within the try, so such an exception is caught and the method returns 0, even if a count had already been read. Cursors hardly ever throw on close, and falling back to 0 fits how these methods treat every other failure, so I accept it.

I keep the isClosed test in front of close although closing a cursor twice is normally harmless. It is in every copy today, and this work is about having the handling once, not about deciding whether each part of it is needed. The null part of that condition does become redundant, because the helper has already returned for null, so only the isClosed half survives.

Callers need no attention. The mailbox drawer chooses between getTotalCount and getUnreadCount, both by folder id and by list type, and it gets the same int from the same signatures. The @Override annotations stay in place on the methods that have them, so the interface they implement is met as before. The helper is private, which means no one outside the class can come to depend on its habit of closing what it is given.

A test should pin the contract of the read: a cursor with one row gives that row's first column, an empty cursor gives 0, a null cursor gives 0, and a cursor whose getInt throws gives 0 and is closed afterwards. The closed state should be checked in the ordinary case too, since a leak there would not show in the returned number. Because the factory is called statically, driving this through the public methods probably needs a fake content provider behind it. It is also worth covering getTotalServerCount separately, because its log texts are the ones most easily flattened into the others by mistake.

@@ -97,23 +97,14 @@
 	 */
 	@Override
 	public int getTotalCount(int folderId) {
-		Cursor cursor = null;
-		int totalCount = 0;
-		try {
-			cursor = FolderCursorFactory.createFolderMessageTotalCount(folderId);
-			if (cursor != null && cursor.moveToFirst()) {
-				totalCount = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			LGEmailLog.e("---exception e=" + e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return totalCount;
+		try {
+			return readCountAndClose(FolderCursorFactory.createFolderMessageTotalCount(folderId));
+		} catch (SQLiteException e) {
+			LGEmailLog.e("---exception e=" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -122,94 +113,76 @@
 	 */
 	@Override
 	public int getTotalCount(MAILLISTTYPE mType) {
-		Cursor cursor = null;
-		int totalCount = 0;
-		try {
-			cursor = FolderCursorFactory.createFolderCombinedTotalCount(mType);
-			if (cursor != null && cursor.moveToFirst()) {
-				totalCount = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			LGEmailLog.e("---exception e=" + e);
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			return readCountAndClose(FolderCursorFactory.createFolderCombinedTotalCount(mType));
+		} catch (SQLiteException e) {
+			LGEmailLog.e("---exception e=" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Unread counterpart of getTotalCount(int), with the same 0 fallback and cursor closing.
+	 */
+	@Override
+	public int getUnreadCount(int folderId) {
+		try {
+			return readCountAndClose(FolderCursorFactory.createFolderMessageUnreadCount(folderId));
+		} catch (SQLiteException e) {
+			LGEmailLog.e("---exception e=" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Unread messages for a whole account rather than one folder, read the same way.
+	 */
+	public int getUnreadCountByAccountID(int accountID) {
+		try {
+			return readCountAndClose(FolderCursorFactory.createMessageUnreadCount(accountID));
+		} catch (SQLiteException e) {
+			LGEmailLog.e("---exception e=" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Unread count for a list type, using the same first-row, 0-on-failure pattern.
+	 */
+	@Override
+	public int getUnreadCount(MAILLISTTYPE mType) {
+		try {
+			return readCountAndClose(FolderCursorFactory.createFolderCombinedUnreadCount(mType));
+		} catch (SQLiteException e) {
+			LGEmailLog.e("---exception e=" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a count from the first column of the first row and closes the cursor, even when the
+	 * read throws. A null or empty cursor gives 0. Exceptions are left to the caller, whose try
+	 * block also has to cover the query that creates the cursor.
+	 */
+	private int readCountAndClose(Cursor cursor) {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return totalCount;
-	}
-
-	/**
-	 * Unread counterpart of getTotalCount(int), with the same 0 fallback and cursor closing.
-	 */
-	@Override
-	public int getUnreadCount(int folderId) {
-		Cursor cursor = null;
-		int unreadCount = 0;
-		try {
-			cursor = FolderCursorFactory.createFolderMessageUnreadCount(folderId);
-			if (cursor != null && cursor.moveToFirst()) {
-				unreadCount = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			LGEmailLog.e("---exception e=" + e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return unreadCount;
-	}
-
-	/**
-	 * Unread messages for a whole account rather than one folder, read the same way.
-	 */
-	public int getUnreadCountByAccountID(int accountID) {
-		Cursor cursor = null;
-		int unreadCount = 0;
-		try {
-			cursor = FolderCursorFactory.createMessageUnreadCount(accountID);
-			if (cursor != null && cursor.moveToFirst()) {
-				unreadCount = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			LGEmailLog.e("---exception e=" + e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return unreadCount;
-	}
-
-	/**
-	 * Unread count for a list type, using the same first-row, 0-on-failure pattern.
-	 */
-	@Override
-	public int getUnreadCount(MAILLISTTYPE mType) {
-		Cursor cursor = null;
-		int unreadCount = 0;
-		try {
-			cursor = FolderCursorFactory.createFolderCombinedUnreadCount(mType);
-			if (cursor != null && cursor.moveToFirst()) {
-				unreadCount = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			LGEmailLog.e("---exception e=" + e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return unreadCount;
 	}
 
 	/**
@@ -464,23 +437,14 @@
 	 */
 	@Override
 	public int getTotalServerCount(int folderId) {
-		Cursor cursor = null;
-		int totalCount = 0;
-		try {
-			cursor = FolderCursorFactory.createFolderMessageTotalServerCount(folderId);
-			if (cursor != null && cursor.moveToFirst()) {
-				totalCount = cursor.getInt(0);
-			}
+		try {
+			return readCountAndClose(FolderCursorFactory.createFolderMessageTotalServerCount(folderId));
 		} catch (SQLiteException e) {
 			LGEmailLog.e("---SQL exception e=" + e);
 		} catch (Exception e) {
 			LGEmailLog.e("---exception e=" + e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return totalCount;
+		}
+		return 0;
 	}
 
 	/**
